The three failure reports that carry both an error code and an error message (language list RPC, app RPC and app launch) each spell out the same two map entries and the same monitor call. A change to how an error is reported has to be repeated three times and can easily drift. Keep that shared part in one place, with every report's case code, keys and values unchanged.

`LOG_RPC_LANGUAGE_ERROR`, `LOG_RPC_ERROR` and the report with case code `OP_OPEN_APP_FAILED` all end the same way. Each puts `errorCode` and `errorMsg` into its map, then calls `mtBizReport` with `BIZ_NAME`, its own case code, the value "1" and the map. Only the case code and the extra entries differ: none for the language list, `stageCode` for the app RPC, and `appId`, `pkgType` and `version` for the launch. The key strings are plain literals, so a slip in one copy would compile and simply send a differently shaped report.

I want one private method, `reportError`, that takes the case code, the map with any extra entries, and the error code and message. It adds the two common entries and sends the report. Sharing only the `mtBizReport` call would leave the key literals repeated, and those are the part most likely to drift. A helper that only builds a map holding the two entries would leave the sending repeated. A variable list of alternating keys and values would be shorter still, but the compiler could no longer catch a missing value. `LOG_PKG_DOWNLOAD_ERROR` takes no error code and `LOG_SYNC_DATA_ERROR` takes only a message, so neither fits this helper and I leave both alone.

Take `LOG_RPC_ERROR("1001", "timeout", "home")`. Today it sends `OP_RPC_APP_FAILED` with `errorCode` = "1001", `errorMsg` = "timeout" and `stageCode` = "home". With the helper, `stageCode` goes in first and the other two follow, and the report holds the same three entries under the same case code. The insertion sequence differs for this one method, but the map is a `HashMap`, which makes no promise to iterate in insertion order, so nothing can properly rely on it. The launch report keeps even its insertion sequence, because its two error entries already come last.

Null arguments need care, since a failed call may well have no message. `LOG_RPC_LANGUAGE_ERROR("1001", null)` now sends a map in which `errorMsg` is present with a null value, and it must go on doing so. The helper puts both values without a check, and all three callers hand it a `HashMap`, so the null entry survives. The existing remark about nulls belongs with the puts it explains, so it moves to the helper's comment. Each call still creates its own map, so no entry can leak from one report into the next.

The public signatures stay as they are. `RpcPbUtil` calls `LOG_RPC_LANGUAGE_ERROR` with a result code turned into a string, and that call compiles and reports as before. A test with a substitute monitor logger should pin down, for each of the three reports, exactly one `mtBizReport` call with the right case code, the value "1" and the full set of entries. It should include one case with a null message, and compare the maps by content and not by order.

@@ -19,24 +19,24 @@
     private static final String BIZ_NAME = "MTBIZ_OPENPLATFORM";
 
     public static void LOG_RPC_LANGUAGE_ERROR(String errorCode, String errorMessage) {
-    	// HashMap accepts null values, so a null argument is reported as a null entry and is not
-    	// rejected.
-    	Map<String,String> errorMap = new HashMap<String, String>();
-    	errorMap.put("errorCode", errorCode);
-    	errorMap.put("errorMsg", errorMessage);
-		LoggerFactory.getMonitorLogger().mtBizReport(
-				BIZ_NAME,
-				"OP_RPC_LANGUAGE_LIST_FAILED", "1", errorMap);
+    	reportError("OP_RPC_LANGUAGE_LIST_FAILED", new HashMap<String, String>(), errorCode, errorMessage);
     }
     
     public static void LOG_RPC_ERROR(String errorCode, String errorMessage, String pageStageCode) {
     	Map<String,String> errorMap = new HashMap<String, String>();
+    	errorMap.put("stageCode", pageStageCode);
+    	reportError("OP_RPC_APP_FAILED", errorMap, errorCode, errorMessage);
+    }
+    
+    /**
+     * Adds the error code and message to the entries already in errorMap and sends the report.
+     * Callers pass a new HashMap, which accepts null values, so a null argument is reported as a
+     * null entry and is not rejected.
+     */
+    private static void reportError(String caseCode, Map<String, String> errorMap, String errorCode, String errorMessage) {
     	errorMap.put("errorCode", errorCode);
     	errorMap.put("errorMsg", errorMessage);
-    	errorMap.put("stageCode", pageStageCode);
-		LoggerFactory.getMonitorLogger().mtBizReport(
-				BIZ_NAME,
-				"OP_RPC_APP_FAILED", "1", errorMap);
+    	LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, caseCode, "1", errorMap);
     }
     
     public static void LOG_PKG_DOWNLOAD_ERROR(String appId, String downloadUrl) {
@@ -64,9 +64,7 @@
 		errorMap.put("appId", appId);
 		errorMap.put("pkgType", pkgType);
 		errorMap.put("version", version);
-		errorMap.put("errorCode", errorCode);
-		errorMap.put("errorMsg", errorMessage);
-		LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_OPEN_APP_FAILED", "1", errorMap);
+		reportError("OP_OPEN_APP_FAILED", errorMap, errorCode, errorMessage);
 	}
 
     public static void LOG_SYNC_DATA_ERROR(String errorMsg) {
